When the first-level resource download is refused for lack of space, the caller only gets the text "storage not enough". The needed and free space have been worked out by then, but they only reach a debug log, so the app cannot tell the user how much to clear. Let code that creates the helper ask for the role, the needed space, the free space and the amount still to be freed, delivered before the failure. If the storage check itself breaks, no figures should be given. Existing callers must work unchanged and still receive the same failure text.

The storage check already computes everything a useful message needs. `hasEnoughStorage` reads `availableSize`, derives `needSize` with a 10 percent margin, logs both at debug level, and then reduces them to a Boolean. In `doDownloadResource` the only thing left to say is `onFailure("storage not enough")`. A screen that wants to ask the user to clear a certain number of megabytes has no source for that number, and repeating the calculation elsewhere would mean copying the margin and the rounding.

The Boolean also hides a second distinction. `hasEnoughStorage` returns false when space is really short, and also when a `Throwable` is caught while reading it. For the refusal itself that is fine, since both cases should stop the download. For reporting figures it is not, because in the second case there are no trustworthy figures. So the check has to return something with three outcomes: enough, short with numbers, or unknown. I replace it with `checkStorage`, which returns a small private `StorageCheck` holding both sizes and the verdict, or null when the reading failed.

I considered calling the new callback from inside the check and keeping the Boolean result. That would put a side effect into a predicate, and the `catch (e: Throwable)` there would swallow an exception from the caller's own callback and report it as a failed storage check. Keeping `checkStorage` a pure measurement and doing the notification in `doDownloadResource` avoids both problems.

The next question is where the caller supplies the callback. An extra argument on `requestResourceInfo` looks natural, but that function already takes lambdas, and a caller may well pass the last one as a trailing lambda. A new last parameter would break such a call even with a default value, and a new parameter in the middle would break positional calls. Putting the figures into the failure text is no better, because someone may compare that text, and parsing numbers out of a string is fragile. A constructor parameter `onStorageShortage` that defaults to null avoids all of this. `ResourceDownloadModule` creates the helper with no arguments and then calls `requestResourceInfo`, and both of those keep compiling.

One consequence of the constructor is that a single callback serves every request made through the same helper. For that reason `StorageShortage` carries `roleId` along with `needMb` and `freeMb`, so the receiver can tell which request was refused. I make it a public data class nested in the helper, since it has no meaning outside it.

The amount still to be freed deserves its own property, because the obvious subtraction is wrong. The check is `needSize < availableSize`, which is strict, so equal values count as not enough. A user who frees exactly `needMb - freeMb` megabytes would be refused again. `missingMb` therefore adds one. I keep the comparison on `availableSize` exactly as it is returned and convert to `Long` only for the reported value, so the verdict cannot change through the conversion.

Take role 7 with a first file of 300 MB and a second file of 200 MB, counted in `BYTES_PER_MB`, and 120 MB free. Today the sum of 500 gives a `needSize` of 550, 550 is not below 120, and the caller receives "storage not enough" and nothing else. With the new code the callback first receives `StorageShortage(7, 550, 120)`, whose `missingMb` is 431, and then `onFailure` receives the same text. Freeing 431 MB leaves 551, which passes the check. If 550 MB are free, the present code also refuses, and the new code reports a `missingMb` of 1 instead of a puzzling 0.

The callback runs before `onFailure`, so the receiver has the figures in hand when the failure arrives and can build one message from both. When `checkStorage` returns null, the callback is skipped and `onFailure` still gets its usual text. If the callback itself throws, the exception leaves the storage branch before `onFailure` is reached there; the error handling of `doDownloadResource` probably turns it into a failure with that exception's message, which I still want to check.

Some comments need attention as well. The remark that a caught `Throwable` counts as not enough describes a Boolean result, so it has to say that null is returned and that the caller treats it as not enough. The overview at the top, the class comment and the comment on `requestResourceInfo` should mention the optional callback and its order relative to `onFailure`, because that order is part of what a caller relies on.

A test should pin the strict boundary: equal needed and free space must give a shortage with `missingMb` equal to 1, and one more megabyte of free space must give no shortage. It should also confirm that the callback comes before `onFailure`, that a failing storage reading produces only `onFailure`, and that a helper built without arguments still reports "storage not enough".

@@ -3,7 +3,8 @@
  * the wallpaper API. It then hands a JSON description to a download routine, which checks free
  * storage and the url, notifies RN, and starts the download through ResUpdateManager. Progress,
  * success and failure reach the caller through the three lambdas. A failure from the request, the
- * checks or the download listener ends in onFailure with a message.
+ * checks or the download listener ends in onFailure with a message. When free storage is too small,
+ * an optional constructor callback gets the needed and the free space before onFailure is called.
  */
 package com.misadex.ipspace.bathmos.rn_native.logic.helper
 
@@ -25,13 +26,43 @@
 /**
  * Coroutines launched here run on the main dispatcher of MainScope and stay active until the scope
  * or the returned Job is cancelled.
+ *
+ * @param onStorageShortage called before onFailure when the storage check finds too little free
+ * space. It serves every request made through this helper. It is not called when the free space
+ * could not be read, because there are no figures to report then.
  */
-class FirstLevelResourceDownloadHelper : CoroutineScope by MainScope() {
+class FirstLevelResourceDownloadHelper(
+    private val onStorageShortage: ((StorageShortage) -> Unit)? = null
+) : CoroutineScope by MainScope() {
+
+    /**
+     * 存储空间不足时的具体数值，单位 MB
+     */
+    data class StorageShortage(
+        val roleId: Int,
+        val needMb: Int,
+        val freeMb: Long
+    ) {
+        /**
+         * Space that still has to be freed. The storage check wants more free space than needMb,
+         * not just as much, hence the extra 1.
+         */
+        val missingMb: Long
+            get() = needMb - freeMb + 1
+    }
+
+    private class StorageCheck(
+        val needMb: Int,
+        val freeMb: Long,
+        val isEnough: Boolean
+    )
 
     private val resUpdateManager by lazy(LazyThreadSafetyMode.NONE) { ResUpdateManager() }
 
     /**
      * 触发角色资源下载
+     *
+     * 存储空间不足时，先回调构造参数 onStorageShortage，再回调 onFailure
      */
     fun requestResourceInfo(
         roleId: Int,
@@ -89,8 +120,15 @@
             val roleId = json.getInt("roleID")
             // Space is checked for both files together even though only one size is passed to
             // createResData; for example, sizes of 300 and 200 bytes are checked as 500.
-            if (!hasEnoughStorage(fileSize + secondFileSize)) {
+            val storage = checkStorage(fileSize + secondFileSize)
+            if (storage == null || !storage.isEnough) {
                 Logger.e("FirstLevelResourceDownloadHelper", "downloadResource: 存储空间不足")
+                // A failed check has no figures, so only onFailure reports it.
+                if (storage != null) {
+                    onStorageShortage?.invoke(
+                        StorageShortage(roleId, storage.needMb, storage.freeMb)
+                    )
+                }
                 // This exit and the blank url exit below call onFailure; the null resData exit
                 // returns without calling onProgress, onSuccess or onFailure.
                 onFailure("storage not enough")
@@ -163,22 +201,26 @@
     }
 
     /**
-     * 判断存储空间是否充足
+     * 检查存储空间是否充足，并返回需要的和剩余的空间；检查出错时返回 null
      */
-    private fun hasEnoughStorage(fileSize: Long): Boolean {
+    private fun checkStorage(fileSize: Long): StorageCheck? {
         try {
             val availableSize = MemoryUtil.getSdAvailableSize(ContextUtil.getApplication())
             // Adds a 10 percent margin, divides by BYTES_PER_MB and rounds; for example, a
             // fileSize of 100 * BYTES_PER_MB gives a needSize of 110.
             val needSize = (1.1 * fileSize / MemoryUtil.BYTES_PER_MB).roundToInt()
             Logger.d("FirstLevelResourceDownloadHelper", "isStorageAvailable: fileSize=$needSize, free=$availableSize")
-            // The comparison is strict, so equal needed and available space counts as not enough,
-            // as does any Throwable caught below.
-            return needSize < availableSize
+            // The comparison is strict, so equal needed and available space counts as not enough.
+            // Any Throwable caught below gives null, which the caller treats as not enough too.
+            return StorageCheck(
+                needMb = needSize,
+                freeMb = availableSize.toLong(),
+                isEnough = needSize < availableSize
+            )
         } catch (e: Throwable) {
             Logger.e("FirstLevelResourceDownloadHelper", "checkDownload: ", e)
             Logger.issueReporter.report("checkDownload " + e.message, e)
-            return false
+            return null
         }
     }
 
